The sub-agent error-message tests check each kind of answer in only one fixed sequence. Nothing confirms that a passing file asked about on its own gets the pass answer. Nothing confirms that a missing-file answer, which comes back at once, leaves a later run in the same script still answered, and in order. Nothing confirms that asking about the same failing file twice gives two answers rather than one. Each of these is a way the tool could drop or merge answers unnoticed. I want them covered without loosening any existing check, and with the pass message kept in one place.

The helper `answers` copies the "grader" sample into the temp folder and runs the host script against it. It then keeps the "type" field of every model_question event in order, so each test sees the list of answers the model got. The first test drives three commands in a row: the broken file, the failing file and the passing file. It checks that exactly three answers come back. The pass answer is compared by its full text, "当前的测试用例经过验证均已运行通过, 请结束修复环节", written inline in that one assertion.

That sequence proves a lot at once, but it also hides things. The pass answer is only ever seen as the third answer, after a compile answer and a failure answer. If the tool only produced the pass message because of some state left by earlier commands, the suite would not notice. The missing-file case runs alone with just "quit" after it, so it never shows whether an answer that comes back at once affects the run that follows. No test asks about the same file twice. So a tool that answers a repeated request only once, or drops the second, would still pass.

I want three more cases, all built on answers the current tests already pin down, so I invent no new message text. The first asks only for GraderPassTest.java, with the same "wait 300" the existing test uses, and expects exactly the list holding the pass message. The second asks for MissingTest.java and then GraderPassTest.java, with one wait at the end. It expects the list "Error: testFilePath error" followed by the pass message. The order matters here: the missing path is answered before the run starts, so the error must come first. The third asks twice for GraderTest.java, waiting after each. It expects two answers, each containing "Test gradeLow FAILED_INDEX: expected: <C> but was: <B>".

Since the pass text now appears in three assertions, I pull it into a private static final constant, `PASSED`, next to the `dir` field. The existing assertion compares against the constant instead of the inline literal. The string is the same, so the check stays exactly as strict as it was.

For the repeated failing run I deliberately do not assert that the two answers are equal to each other. The failure answer may carry run output beyond the part the first test quotes, and nothing here shows that this output is the same from run to run. Checking that both answers contain the quoted line is enough to show that each command got its own failure answer. It does not tie the test to incidental output. I also check the size first and pass the list as the message, the way the existing tests do, so a wrong count shows what arrived.

Take the missing-then-pass script as an example. Today no test runs it. Under the new case it must give a list of two: "Error: testFilePath error" and then the pass text. If the tool lost the second answer, the list would hold only the error and the assertEquals on the whole list would fail. With the double failing script, one answer would give a size of 1 against the expected 2. If the second answer were something other than a failure report, the contains check on index 1 would fail.

The wait lengths stay at 300, matching the existing run cases. The missing-file step needs no wait of its own, as the existing comment says, so only the run that follows gets one. Every script still ends in "quit", like the others, so the host stops cleanly.

Finally, the header comment lists what the tests cover. That list would now be incomplete, so I extend it to say that each command is answered once, also when a file is asked for twice or a missing file comes before a run. No helper or existing check changes in behaviour. The `answers` method and the events it reads stay as they are.

@@ -2,7 +2,8 @@
  * Runs host scripts over a copy of the "grader" sample, where each get_error_message command makes
  * the sub-agent's tool send one model question. The helper collects the "type" field of each
  * model_question event in order. The tests cover a compile error, a failing run, a passing run, a
- * missing file and a file that cannot be run.
+ * missing file and a file that cannot be run. They also check that each command is answered once,
+ * also when a file is asked for twice or a missing file comes before a run.
  */
 package com.huawei.utcore.java.agent.tool.subagent;
 
@@ -26,6 +27,9 @@
     @TempDir
     Path dir;
 
+    /** The answer given once every test in the asked file passes. */
+    private static final String PASSED = "当前的测试用例经过验证均已运行通过, 请结束修复环节";
+
     /** The answers the model got, in order. */
     private List<String> answers(String... script) throws Exception {
         // The folder is copied per call, so each script starts from an unmodified sample.
@@ -48,7 +52,7 @@
         // The failing answer names the test, its state and the expected and actual values.
         assertTrue(answers.get(1).contains("Test gradeLow FAILED_INDEX: expected: <C> but was: <B>\nExpected: C\n"
             + "Actual: B\n"), answers.get(1));
-        assertEquals("当前的测试用例经过验证均已运行通过, 请结束修复环节", answers.get(2));
+        assertEquals(PASSED, answers.get(2));
     }
 
     @Test
@@ -56,6 +60,32 @@
         // A path that does not exist is answered at once, so no wait is needed.
         assertEquals(List.of("Error: testFilePath error"),
             answers("get_error_message src/test/java/demo/MissingTest.java", "quit"));
+    }
+
+    @Test
+    void aPassingRunAloneIsAnsweredAsPassed() throws Exception {
+        // Without the compile and failure answers before it, the pass answer is still the only one.
+        assertEquals(List.of(PASSED),
+            answers("get_error_message src/test/java/demo/GraderPassTest.java", "wait 300", "quit"));
+    }
+
+    @Test
+    void aMissingFileDoesNotHoldBackTheNextRun() throws Exception {
+        // The missing path is answered at once; the run after it still gets its own answer, in order.
+        assertEquals(List.of("Error: testFilePath error", PASSED),
+            answers("get_error_message src/test/java/demo/MissingTest.java",
+                "get_error_message src/test/java/demo/GraderPassTest.java", "wait 300", "quit"));
+    }
+
+    @Test
+    void aFailingRunAskedTwiceIsAnsweredTwice() throws Exception {
+        // Each command gets its own answer, so the same failing file asked twice is reported twice.
+        List<String> answers = answers("get_error_message src/test/java/demo/GraderTest.java", "wait 300",
+            "get_error_message src/test/java/demo/GraderTest.java", "wait 300", "quit");
+        assertEquals(2, answers.size(), String.valueOf(answers));
+        for (String answer : answers) {
+            assertTrue(answer.contains("Test gradeLow FAILED_INDEX: expected: <C> but was: <B>"), answer);
+        }
     }
 
     @Test
